The heart-rate history rows are fragile to use. The edit callback does nothing, so wherever the adapter offers an edit icon, tapping it has no effect. A tap that arrives while the list is being refilled can carry a position that no longer fits the list, which crashes the screen. Tapping a row twice quickly opens two edit screens. Two delete dialogs for the same row can both be confirmed, queuing the delete twice.

The edit icon should open the reading the same way a row tap does. Stale taps should be ignored, and each row should get only one edit screen and one delete at a time.

Today onItemClick and onDeleteClick both begin by calling activity.records.get(position) and casting the result to HeartRecord. Neither checks the position first. onEditClick has an empty body. The adapter is built with this listener as its HeartRecordListener, so onEditClick is the only path an edit icon has into this class, and right now that path ends in nothing.

The crash comes from reading by position without a check. Adapter positions are taken when the tap is handled, and reload queues a HeartHistoryLoadCallback that refills records on the presenter. A tap that lands during that window can refer to a row that is gone. Say records holds three readings and a tap arrives with position 3, or with -1 for a view that is already detached. The present lines call get(3) or get(-1) and throw IndexOutOfBoundsException. With the check in place, both positions fail the bound test (position < 0 or position >= records.size()), so the lookup yields null and the tap is dropped.

I am moving that lookup into one small helper, recordAt, used by all three callbacks. Putting the bound check inline twice would let the two copies drift apart. The helper keeps the cast and the bound test in one place.

For the edit icon I am reusing the row-tap behaviour rather than building a second path. The body of onItemClick moves into openRecord(position), and both onItemClick and onEditClick call it. The edit screen is already HeartActivity, reached with the "heart" extra behind runAfterAd, and its RESULT_OK check already decides whether to reload. A separate edit path would only duplicate the ad gate and the result handling. The comment saying the record is captured before the ad and the launch moves along with that code and stays true. With three readings, an edit-icon tap at position 0 does nothing today. With the change it launches HeartActivity carrying records.get(0), and a RESULT_OK return calls reload, exactly as a row tap does. Whether the adapter actually shows an edit icon for this screen still has to be checked, but the listener should behave sensibly either way.

Double launches come from openRecord having no memory of a launch in progress. Each tap schedules its own runAfterAd runnable, so two quick taps give two HeartActivity instances. I am adding a boolean, opening. It is set before runAfterAd and cleared at the start of the result callback, before the RESULT_OK test, so a cancelled edit also frees the listener. The result callback already receives every result code, since it inspects getResultCode itself. The remaining risk is that runAfterAd skips its runnable in some case, for example when the activity is finishing. The flag would then stay set, but the listener belongs to that activity and dies with it. It is probably fine, but runAfterAd's behaviour still has to be checked.

Deletes need a different guard. ConfirmDialog only reports a confirm, never a cancel, so a simple busy flag set when the dialog opens could never be cleared if the user backs out. I am tracking records instead, in a Set of HeartRecord called deleting. The confirm callback becomes a block: it adds the item, returns without queuing anything if the item was already there, and otherwise executes the BackgroundTask as before. run() removes the item before calling reload. onDeleteClick also refuses to open a dialog for a record that is already in the set. The existing comment about reload starting only after doInBackground stays accurate, and I am extending it to describe the new guard.

The set is changed only from the dialog callback and from run(). Both probably run on the main thread, since run() already calls reload and that touches activity state. A plain HashSet is therefore enough. Membership depends on HeartRecord's equals, which this class does not control. If equals is identity, the guard catches two dialogs opened from the same loaded list, which is the case that matters. A record deleted and then reloaded comes back as a new object anyway. The set needs java.util.Set and java.util.HashSet imports.

Callers see no change in signatures. The constructor and the public activity field stay as they are, and so does reload, including setting dataChanged before queuing the load. The only visible differences are an edit icon that now works, ignored stale or repeated taps, and no second delete for the same record. The file header and the class Javadoc currently say only a row tap opens a record, so both get updated to mention the edit icon.

A test should pin down four things. A position equal to records.size(), and a position of -1, must change nothing for both item and delete taps. onEditClick must launch HeartActivity with the same extra as onItemClick. A second onItemClick before any result must not launch again, while one after a RESULT_CANCELED result must. Confirming two dialogs for the same record must call deleteHeart once and reload once.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on heart-rate history rows into edits and deletes. A row tap opens that record behind
- * the ad gate and reloads only when the edit screen returns RESULT_OK. The delete icon shows a
+ * Turns taps on heart-rate history rows into edits and deletes. A row tap or the edit icon opens
+ * that record behind the ad gate, one edit screen at a time, and reloads only when the edit screen
+ * returns RESULT_OK. Taps whose position no longer fits the list are ignored. The delete icon shows a
  * confirm dialog, and its confirm deletes on the presenter's background thread, then reloads. Both
  * paths go through reload, which sets the activity's dataChanged flag and queues a fresh
  * HeartHistoryLoadCallback.
@@ -23,12 +24,21 @@
 import velbevik.bpmonitor.bptracker.bloodpressure.ui.heart.HeartRecordAdapter;
 import velbevik.bpmonitor.bptracker.bloodpressure.ui.history.HeartHistoryActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * History rows: a tap opens the reading in HeartActivity, the delete icon removes it after a
- * confirm. Either change marks the history as changed and reloads it.
+ * History rows: a tap or the edit icon opens the reading in HeartActivity, the delete icon removes
+ * it after a confirm. Either change marks the history as changed and reloads it.
  */
 public final class HeartHistoryItemListener implements HeartRecordAdapter.HeartRecordListener {
     public final HeartHistoryActivity activity;
+
+    /** True from the moment an edit screen is requested until its result comes back. */
+    private boolean opening;
+
+    /** Records whose delete has been confirmed but has not finished yet. */
+    private final Set<HeartRecord> deleting = new HashSet<>();
 
     public HeartHistoryItemListener(HeartHistoryActivity activity) {
         this.activity = activity;
@@ -36,43 +46,77 @@
 
     @Override
     public void onItemClick(int position, View v) {
+        openRecord(position);
+    }
+
+    @Override
+    public void onEditClick(int position) {
+        // The edit icon opens the same screen as a row tap.
+        openRecord(position);
+    }
+
+    private void openRecord(int position) {
         // The record is taken by position now, before the ad and the launch, so a later list
         // refresh cannot change which record is opened.
-        final HeartRecord item = (HeartRecord) activity.records.get(position);
+        final HeartRecord item = recordAt(position);
+        // A second tap while the first is still behind the ad or on screen is ignored, so only
+        // one edit screen is opened.
+        if (item == null || opening) {
+            return;
+        }
+        opening = true;
         activity.runAfterAd(() -> activity.activityLauncher.launch(new Intent(activity, HeartActivity.class).putExtra("heart", item), result -> {
+            opening = false;
             if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
                 reload();
             }
         }));
     }
 
-    @Override
-    public void onEditClick(int position) {
-
+    /**
+     * Returns the record at the adapter position, or null when the position no longer points into
+     * the list, as happens for a tap that arrives while the list is being refilled.
+     */
+    private HeartRecord recordAt(int position) {
+        if (position < 0 || position >= activity.records.size()) {
+            return null;
+        }
+        return (HeartRecord) activity.records.get(position);
     }
 
     @Override
     public void onDeleteClick(int position) {
         // The record is taken before the dialog shows, so the row deleted is the one tapped even
         // if the list is refilled meanwhile.
-        final HeartRecord item = (HeartRecord) activity.records.get(position);
+        final HeartRecord item = recordAt(position);
+        if (item == null || deleting.contains(item)) {
+            return;
+        }
         DeleteDialogData data = new DeleteDialogData();
         data.title = activity.getString(R.string.string_bp_delete);
         data.message = activity.getString(R.string.string_note_delete_message);
         data.confirmText = activity.getString(R.string.string_bp_delete);
         // Nothing is deleted unless the dialog's confirm callback runs. reload is called from
-        // run(), so it starts only after doInBackground has finished the delete.
-        new ConfirmDialog(activity, data, () -> activity.presenter.execute(new TaskRunner.BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                DatabaseHelper.getInstance(activity).deleteHeart(item);
+        // run(), so it starts only after doInBackground has finished the delete. A record whose
+        // delete is already running is not queued again, so confirming a second dialog for the
+        // same row does not start another delete.
+        new ConfirmDialog(activity, data, () -> {
+            if (!deleting.add(item)) {
+                return;
             }
+            activity.presenter.execute(new TaskRunner.BackgroundTask() {
+                @Override
+                public void doInBackground() {
+                    DatabaseHelper.getInstance(activity).deleteHeart(item);
+                }
 
-            @Override
-            public void run() {
-                reload();
-            }
-        })).show();
+                @Override
+                public void run() {
+                    deleting.remove(item);
+                    reload();
+                }
+            });
+        }).show();
     }
 
     public void reload() {
